The events web service callback wipes the stored SnapEvents table before it has checked the response. If the list is missing, or any record is not a SnapEvent, a ClassCastException or NullPointerException escapes the callback. The table is then left empty or half-filled, and the events listener hears nothing, neither success nor failure. The info service has the same hole when no list arrives.

A response that cannot be used should go to the listener's failure method with the callback bundle and leave stored data untouched. Valid responses, including empty ones, should behave exactly as today.

The events callback in getSnapEventsWebService starts by calling Database.clearTable for the SnapEvents table whenever an events listener is set. It then saves the whole response with ActiveRecord.save(lists). Only after that does it walk the list and cast each entry to SnapEvent so it can sync the matching MySnapEvent. The cast is the first point where the code assumes anything about the content, and by then the table is already gone. Nothing around the cast or the loop catches anything. A record of the wrong type therefore throws a ClassCastException out of webServiceCallback, and getEventsDidFinishWithLists is never reached. Neither is any failure path.

The info service right above already treats a wrong first record as a failure. It wraps its cast in a try and sends the exception message to getInfoDidFailWithMessage. The events service has no such path, so a caller like the find-events list, which implements both getEventsDidFinishWithLists and getEventsDidFailWithMessage, is left waiting forever when the response is malformed.

Here is a concrete case. Say the response list holds SnapEvent A, SnapEvent B and a third ActiveRecord X of some other model type. Today the SnapEvents table is cleared, and all three records are saved, with X probably landing in whatever table its own type maps to. The loop syncs A and B and then throws on X. The listener never hears back, and the store now holds the partial result of a response the app never accepted.

A missing list is worse. Today clearTable runs whenever an events listener is set, then ActiveRecord.save(null) is called, whose behaviour I would still have to check. Then lists.size() throws a NullPointerException. The user's stored events are wiped and nothing replaces them.

The fix is to validate before touching storage. I want one pass over the response that confirms there is a list and that every entry is a SnapEvent, and that produces a typed list. If the pass fails, the listener gets getEventsDidFailWithMessage with the bundle exactly as the web service passed it, and the callback returns before clearTable. If it succeeds, the existing clear, save and sync sequence runs unchanged, iterating the typed list instead of casting inside the loop. With the earlier example, A, B, X now gives a failure call with the message "Failed to get events", and the SnapEvents table keeps whatever it held before. With null, the outcome is the same: failure, and the table is untouched.

I considered wrapping the existing loop in a try/catch, mirroring the info service. That would at least notify the listener, but it would still run after clearTable and ActiveRecord.save. The store would already be damaged by the time the failure is reported. Clearing-then-saving is the right way to keep the table equal to the latest response, as its comment says, but only for a response we have accepted. So the check must come first, and catching afterwards does not fix the real harm.

I also considered checking only the first record, as the info service does. The events service uses every record, both for the table and for the MySnapEvent sync, so every record has to be checked.

I put the check in a small private helper on SnapFactory. It returns an ArrayList of SnapEvent, or null when the response cannot be used. It logs the reason through QL.with(this).d, which the constructor and launchDialog already use. The helper cannot be static because QL.with takes the instance. It stores nothing and changes nothing, so calling it before the decision is safe. A null element inside the list fails the instanceof test and counts as invalid. That is correct, since event.getAppId() would throw on it anyway.

An empty list must stay a success. A search that returns no events is a legitimate answer. Today an empty list clears the table and calls getEventsDidFinishWithLists with that empty list. The helper returns an empty typed list in that case, so the sequence is unchanged: clear, save nothing, skip the loop, report success.

The listener still receives the original lists object on success, not the typed copy. So callers get the same list instance they get today. The failure message is a new fixed string, kept in a private constant next to the existing tag constants. It is new text only on a path that previously threw, so no existing message changes.

The info service has the matching null hole. It calls ActiveRecord.save(lists) and then lists.size() with no check, so a null list throws there too. The listener never hears anything, even though the bundle has already been given its "category" entry. I guard the save with a null check and extend the size test to treat a missing list like an empty one. A null list then produces the existing fixed "Failed to get event" message with the category bundle, the same as an empty response. I am deliberately not changing the info service's choice to save every record before checking the first. Its comment states that on purpose, and it is not part of this bug. That comment and the empty-response comment need small wording updates to mention the missing-list case.

The interface javadoc for SnapFactoryGetSnapEventsCallback currently only talks about the bundle. It should also say that the failure method is called for a missing list or a non-SnapEvent record, and that stored events are then left alone. Callers are likely to rely on that. The javadoc over getSnapEventsWebService gets a matching sentence. The comment saying the clear, save and sync happen only with a listener set stays true, and the check now sits behind the same condition. I extend that comment to include the check.

Tests should pin down five things. A list of only SnapEvents clears, saves and reports success with the same list instance. An empty list still clears and reports success with an empty list. A list with one foreign record reports failure with "Failed to get events", passes the bundle through unchanged (including null), and does not clear the table. A null list does the same. On the info side, a null list yields getInfoDidFailWithMessage("Failed to get event") with the category set in the bundle.

@@ -50,6 +50,12 @@
     public static final String CANCEL_DOWNLOAD_TAG = "canceldialog";
 
     /**
+     * Sent to the events listener when a response has no list or holds a record that is not a
+     * SnapEvent.
+     */
+    private static final String EVENTS_FAIL_MESSAGE = "Failed to get events";
+
+    /**
      * Stays null when the context is not a QMActionBarFragmentActivity; launchDialog then only
      * logs, and no dialog appears.
      */
@@ -78,6 +84,8 @@
 
     /**
      * The bundle is the one the web service passed, forwarded unchanged and possibly null.
+     * getEventsDidFailWithMessage is also called when a response arrives without a list or with a
+     * record that is not a SnapEvent; the stored events are then left untouched.
      */
     public interface SnapFactoryGetSnapEventsCallback {
         public void getEventsDidFinishWithLists(ArrayList<? extends ActiveRecord> lists, Bundle bundle);
@@ -126,9 +134,12 @@
                 // With no info listener, the response is dropped and nothing is saved.
                 if(mGetSnapInfoCallback!=null){
                     // Every returned record is saved before the list is checked, so the database
-                    // is updated even when the first record cannot be used.
-                    ActiveRecord.save(lists);
-                    if (lists.size()!=0) {
+                    // is updated even when the first record cannot be used. A missing list saves
+                    // nothing.
+                    if (lists != null) {
+                        ActiveRecord.save(lists);
+                    }
+                    if (lists != null && lists.size()!=0) {
                         try {
                             // Only the first record is used. If it is not a SnapEvent, the
                             // ClassCastException is caught and its message is sent to the failure
@@ -139,7 +150,8 @@
                             mGetSnapInfoCallback.getInfoDidFailWithMessage(e.getMessage(), bundle);
                         }
                     } else {
-                        // An empty response counts as a failure and sends a fixed message.
+                        // An empty or missing response counts as a failure and sends a fixed
+                        // message.
                         mGetSnapInfoCallback.getInfoDidFailWithMessage("Failed to get event", bundle);
                     }
                 }
@@ -162,21 +174,30 @@
     }
 
     /**
-     * Unlike the info service, this passes the service's bundle to the listener unchanged.
+     * Unlike the info service, this passes the service's bundle to the listener unchanged. A
+     * response without a list, or with any record that is not a SnapEvent, is reported to the
+     * failure method and nothing is cleared or saved.
      */
     public WebService getSnapEventsWebService() {
         WebServiceCallbackAdapter cb = new WebServiceCallbackAdapter(){ 
             @Override
             public void webServiceCallback(ArrayList<? extends ActiveRecord> lists, Bundle bundle) {
-                // The table clear, the save and the MySnapEvent sync all happen only when an
-                // events listener is set.
+                // The check, the table clear, the save and the MySnapEvent sync all happen only
+                // when an events listener is set.
                 if(mGetSnapEventsCallback!=null){
+                    // Every record is checked before anything is stored, so a response that
+                    // cannot be used leaves the stored SnapEvents table as it was.
+                    ArrayList<SnapEvent> events = toSnapEvents(lists);
+                    if (events == null) {
+                        mGetSnapEventsCallback.getEventsDidFailWithMessage(EVENTS_FAIL_MESSAGE, bundle);
+                        return;
+                    }
+
                     // Clearing the table first makes it hold exactly the latest response. Events
                     // missing from the response are dropped, not kept as stale rows.
                     Database.clearTable(QMSnapApp.getAppKey(), "SnapEvents", "SnapAppDB.db");
                     ActiveRecord.save(lists);
-                    for (int i=0;i<lists.size();i++) {
-                        SnapEvent event = (SnapEvent)lists.get(i);
+                    for (SnapEvent event : events) {
                         
                         // The MySnapEvent with the same app id is refreshed from the new data only
                         // if one is already stored. Nothing is created for events the user does
@@ -202,6 +223,28 @@
         };
         WebService ws = new JSONRPCWebService(cb);
         return ws;
+    }
+
+    /**
+     * Returns the records of an events response as SnapEvents, or null when the list is missing or
+     * any record is not a SnapEvent. Nothing is stored or changed here. An empty list gives an
+     * empty result, not null.
+     */
+    private ArrayList<SnapEvent> toSnapEvents(ArrayList<? extends ActiveRecord> lists) {
+        if (lists == null) {
+            QL.with(this).d("Events response has no list.");
+            return null;
+        }
+        ArrayList<SnapEvent> events = new ArrayList<SnapEvent>(lists.size());
+        for (int i=0;i<lists.size();i++) {
+            ActiveRecord record = lists.get(i);
+            if (!(record instanceof SnapEvent)) {
+                QL.with(this).d("Events response holds a record that is not a SnapEvent at position " + i + ".");
+                return null;
+            }
+            events.add((SnapEvent) record);
+        }
+        return events;
     }
 
     public void showEventInfo(String appId) {
